A WeekView created in code, through the one-argument constructor or with a null attribute set, gets none of its defaults. Its text size, day spacing and start padding all stay 0. The view measures with zero width and draws its labels at size 0, so nothing readable appears.

A WeekView inflated from XML gets 12 px text, 6 dp spacing and 12 dp padding for any attribute the layout leaves out. A code-built view should start from the same values. Callers such as the unit test, which build the view in code and adjust only the spacing, should then get a visible view.

The three-argument constructor, which the other two delegate to, reads `wvTextSize`, `wvDarkMode`, `wvSpacing` and `wvPaddingStart` inside an `if (attrs != null)` block. The fallbacks for the dimensions appear only as the default arguments to `typedArray.getDimension`: 12.0f for the text size, `dpToPx(context, 6)` for the spacing and `dpToPx(context, 12)` for the padding. When `attrs` is null that block is skipped. `textSize`, `horizontalGap` and `paddingStart` then keep Java's field default of 0, and `initPaints` hands a text size of 0 to `textPaint`. The existing comment admits this ("With no attrs, textSize, horizontalGap and paddingStart all stay 0"), but nothing compensates for it.

This is a real path. The unit test builds a WeekView with `new WeekView(screen)` and then calls `setSpacing(10, 20)`. That call fixes the gap and padding, but there is no way to recover the text size short of calling `setTextSize`. The view is therefore measured and drawn with a zero-size paint.

Here is what that produces, at a density of 2.75 for concreteness. `updateSize` computes the width as `paddingStart * 2 + horizontalGap * 6 + w * 7 + 0.5f`, where `w` is `measureText("四")` at size 0, which is 0. With no `setSpacing` call the width is `(int) 0.5f`, which is 0. The height is the font-box height, 0 at size 0, plus `dpToPx(context, 10)`, which is `(int)(27.5 + 0.5)` = 28, and after the final `+ 0.5f` and truncation it stays 28. So a bare code-built view is 0 by 28 pixels. Even after `setSpacing(10, 20)` it is only 40 + 60 = 100 px wide, and its seven labels are drawn at size 0.

With the defaults applied first, the same view at the same density gets `horizontalGap` = `dpToPx(6)` = `(int)(16.5 + 0.5)` = 17 and `paddingStart` = `dpToPx(12)` = `(int)(33 + 0.5)` = 33. The text size is 12 px, so `w` becomes the width of one glyph at 12 px, probably close to 12 for a CJK character. The width then comes to roughly 66 + 102 + 84 = 252 px, and the labels are legible. `setSpacing(10, 20)` still overrides the gap and padding exactly as before, because it simply assigns both fields.

The fix I want is to give the three fields their defaults before the attribute block runs. `getDimension` then uses the field's current value as its fallback. The XML path behaves exactly as today: an attribute that is present wins, and one that is absent falls back to the same 12.0f, 6 dp and 12 dp as now. The null path simply skips the overwrite and keeps those defaults. I also pull the three numbers into named constants at the top of the class, so the default lives in one place rather than being restated inline. The dp values stay as dp, and the conversion still goes through the existing `dpToPx`, so the rounding matches what the XML path gives today.

The code suggests a couple of other ways to do this, and I don't want either. One is to add an `else` branch that repeats the three assignments. That duplicates the numbers and invites them to drift apart. The other is to initialise the fields at their declarations. That works for `textSize`, but the spacing and padding need a `Context` to convert dp to px, so they can't be field initialisers. Assigning all three at the top of the constructor keeps them together and keeps the ordering the rest of the constructor depends on. `initPaints` still runs after the attributes are read, so it sees the final `textSize` and `darkMode`.

`darkMode` already has a field initialiser of false and the XML read defaults it to false, so it needs nothing. The stale comment about the fields staying 0 has to go. The comment saying the 6 dp and 12 dp defaults apply "only when the XML leaves the attribute out" is now too narrow, because they also apply when there is no attribute set at all. I'll reword both. I'll also note the units on the `horizontalGap` and `paddingStart` field comments, since the constants are expressed in dp while the fields hold pixels, and that distinction is easy to trip over.

The remaining behaviour stays as it is. `setSpacing`, `setTextSize`, `setTextColor` and `setSelectedIndex` just assign and invalidate, with `setSpacing` and `setTextSize` also requesting a layout. `onDraw` still measures `charWidth` and the baseline lazily, on the first draw after the paint is set up. `dpToPx` is public and static, and other views use it for their own sizing, so its signature and rounding must not change. I only call it with the new constants, which are floats, matching its `float dp` parameter.

A test should pin down that `new WeekView(context)` measures to a non-zero width. Probably it should also check that the width equals `2 * dpToPx(12) + 6 * dpToPx(6) + 7 * glyphWidth`, rounded as `updateSize` rounds it, with the glyph measured at 12 px. After `setSpacing(10, 20)` the width should be `40 + 60 + 7 * glyphWidth`, now with a non-zero glyph width. Another case should confirm that an inflated view with explicit attributes still takes the XML values over the defaults.

@@ -25,6 +25,19 @@
  * 星期展示自定义组件
  * */
 public class WeekView extends View {
+    /**
+     * 默认文字大小（像素），与 XML 未设置 wvTextSize 时一致
+     * */
+    private static final float DEFAULT_TEXT_SIZE = 12.0f;
+    /**
+     * 默认日与日之间的间隔（dp），与 XML 未设置 wvSpacing 时一致
+     * */
+    private static final float DEFAULT_SPACING_DP = 6;
+    /**
+     * 默认内边距（dp），与 XML 未设置 wvPaddingStart 时一致
+     * */
+    private static final float DEFAULT_PADDING_START_DP = 12;
+
     private Paint backgroundPaint;
     private Paint textPaint;
     private Context context;
@@ -61,9 +74,9 @@
      * 选中索引
      * */
     private int selectedIndex = -1;
-    //日与日之间的间隔
+    //日与日之间的间隔（像素）
     private float horizontalGap;
-    //内边距
+    //内边距（像素）
     private float paddingStart;
 
     public WeekView(Context context) {
@@ -86,19 +99,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
+        // Defaults for every constructor, so a view built in code without attrs gets the same
+        // 12 px text, 6 dp between labels and 12 dp of padding as an XML view that leaves the
+        // attributes out.
+        textSize = DEFAULT_TEXT_SIZE;
+        horizontalGap = WeekView.dpToPx(context, DEFAULT_SPACING_DP);
+        paddingStart = WeekView.dpToPx(context, DEFAULT_PADDING_START_DP);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WeekView);
 
-            // getDimension returns pixels.
-            // With no attrs, textSize, horizontalGap and paddingStart all stay 0.
-            textSize = typedArray.getDimension(R.styleable.WeekView_wvTextSize, 12.0f);
+            // getDimension returns pixels. An attribute the XML leaves out keeps the default
+            // assigned above.
+            textSize = typedArray.getDimension(R.styleable.WeekView_wvTextSize, textSize);
 
             darkMode = typedArray.getBoolean(R.styleable.WeekView_wvDarkMode, false);
 
-            // These defaults apply only when the XML leaves the attribute out: 6 dp between labels
-            // and 12 dp of padding.
-            horizontalGap = typedArray.getDimension(R.styleable.WeekView_wvSpacing, WeekView.dpToPx(context, 6));
-            paddingStart = typedArray.getDimension(R.styleable.WeekView_wvPaddingStart, WeekView.dpToPx(context, 12));
+            horizontalGap = typedArray.getDimension(R.styleable.WeekView_wvSpacing, horizontalGap);
+            paddingStart = typedArray.getDimension(R.styleable.WeekView_wvPaddingStart, paddingStart);
 
             typedArray.recycle();
         }
